Uploading a zip that already exists fails to carry a usable name unless a log name was generated earlier in the process. Until then the upload goes out with an empty custom name and an empty file name. When no name has been generated yet, the upload should use the archive's own file name, so a previously zipped log can still be uploaded and told apart on the server.

Today buildUploadRequest takes the file contents from logPath but takes both the custom_name form field and the filename of the file part from the static currentLogName. That field starts as an empty string and only changes when generateLogName runs. The class comment states the rule outright: a name must be generated before uploading. So any direct call to upload or buildUploadRequest made before generateLogName produces a request whose custom_name is empty and whose file part has an empty filename. This happens even when logPath points at a perfectly named archive.

The gap is real for a caller holding a zip from an earlier run, or one built elsewhere. Generating a fresh name for it would be wrong, because it would invent a timestamp that does not match the archive. The natural source for a name in that case is the archive itself. I resolve the upload name once, into a local variable. That name is currentLogName when it is non-empty, and otherwise the file name of logPath. Both form fields and the debug line use this local. A small private static helper holds the rule so it reads on its own.

I considered always using the file name of logPath and ignoring currentLogName. For the LogManager path the two coincide: it zips to ROOT_DIR plus generateLogName() and uploads ROOT_DIR plus currentLogName. But a caller may deliberately pass a path whose file name differs from the generated name. Switching the priority would silently change what those uploads send. Keeping currentLogName first leaves every existing flow byte-for-byte the same. The tests that key the backend store by currentLogName therefore still see exactly that key. I leave currentLogName itself untouched by the fallback, so tests reading it afterwards get what they get today.

Two examples show the effect. With currentLogName equal to "" and logPath "xxx/xxx/xx.zip", the present code sends custom_name "" and filename "". The new code sends "xx.zip" for both. After generateLogName has set currentLogName to some name N, with logPath ROOT_DIR plus N, both versions send N. As an edge case, an empty logPath gives a File whose getName() is "", so the result is empty as before and no worse. A known limitation stays: once a name has been generated in the process, later uploads of other archives still use that name, exactly as now. The debug line keeps its prefix but now prints the name actually sent.

The class header must stop claiming that a name is mandatory. The inline comment in buildUploadRequest, which says both fields come from currentLogName, must describe the fallback instead. A test should reset currentLogName to "" and build a request for a path ending in a known zip name. It should then assert that both the custom_name part and the file part's filename carry that name. A second case should confirm that a non-empty currentLogName still wins over a differing file name.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the multipart upload of a zipped log archive and names that archive.
  * generateLogName stores the name in the static currentLogName, which buildUploadRequest reads for
- * its form fields, so a name must be generated before uploading. The singleton's start delegates
- * to LogManager.compressAndUploadLogs, which keeps that order.
+ * its form fields; while no name has been generated, the archive's own file name is sent instead.
+ * The singleton's start delegates to LogManager.compressAndUploadLogs, which generates the name
+ * before uploading.
  */
 package logging;
 
@@ -68,19 +69,31 @@
      */
     public static MultipartBody.Builder buildUploadRequest(String type, String logPath){
 
-        // logPath only supplies the file contents; the custom_name field and the file part's
-        // filename both come from currentLogName.
+        // logPath supplies the file contents; the custom_name field and the file part's filename
+        // come from currentLogName, or from the archive's own file name when no name was generated.
         File file = new File(logPath);
+        String uploadName = resolveUploadName(file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(type)) {
             builder.addFormDataPart("type", type);
         }
         StringBuilder size = new StringBuilder("currentUploadLogName :");
-        size.append(currentLogName);
+        size.append(uploadName);
         Logger.d("LogUpload",size.toString());
-        builder.addFormDataPart("custom_name", currentLogName);
-        builder.addFormDataPart("file", currentLogName,RequestBody.create(MediaType.parse("application/zip"), file));
+        builder.addFormDataPart("custom_name", uploadName);
+        builder.addFormDataPart("file", uploadName,RequestBody.create(MediaType.parse("application/zip"), file));
         return builder;
+    }
+
+    /**
+     * Name sent with an upload: currentLogName once generateLogName has run, otherwise the file name
+     * of the archive itself, so an existing zip can be uploaded without generating a new name.
+     */
+    private static String resolveUploadName(File file) {
+        if (!TextUtils.isEmpty(currentLogName)) {
+            return currentLogName;
+        }
+        return file.getName();
     }
 
     /**
